The update prompt is always optional. A back press or a tap outside the dialog dismisses it, which closes the activity and silently skips the update. Callers need a way to mark an update as mandatory, so the prompt closes only when the user presses one of its buttons.

Right now showUpdateDialog builds the UpdateDialog, shows it, and registers an OnDismissListener that calls closeDialog(), which finishes the activity. Nothing ever marks the dialog as non-cancelable. UpdateDialog is probably a plain Dialog subclass, since it offers show() and setOnDismissListener taking a DialogInterface listener. That means the default Dialog behaviour applies. A back press or an outside touch cancels the dialog, the dismiss listener fires, and the activity is gone without the user ever choosing between "立刻升级" and "稍后再说". Every update is handled this way, including ones a caller would want to insist on.

I want the caller to decide this per launch. UpdateChecker already builds the Intent for this activity, so a boolean extra is the natural channel, next to the existing "update_info" extra. I don't want to add a field to VersionBean. It is serialized and probably mirrors what the server sends, and I must not change that format. I also don't want a new parameter on the public showUpdateDialog, which would break its signature. Reading the flag from getIntent() inside showUpdateDialog keeps both intact. I'll expose the key as a public constant, EXTRA_FORCE_UPDATE with value "force_update", so callers don't have to repeat the literal.

When the flag is set, I call setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog before it is shown. Both buttons keep their current behaviour. Confirm still installs or downloads and then finishes. "稍后再说" still finishes too, so the user is never trapped in a screen they cannot leave. The feature only removes the accidental ways out. The extra defaults to false, so existing launches, including the Robolectric setup in UpdateCheckerTest, behave exactly as today.

Take an Intent with "update_info" and no "force_update". Today a back press dismisses the dialog and finishes the activity, and it does the same afterwards. Now take the same Intent with "force_update" set to true. Today the back press still finishes the activity. With the change, the back press does nothing and the dialog stays until a button is pressed. A test should build the activity with the extra set, then assert that the shown dialog ignores a cancel, that the activity is not finishing, and that pressing the negative button still finishes it.

@@ -28,6 +28,11 @@
 import java.io.File;
 
 public class UpdateDialogActivity extends Activity {
+    /**
+     * 强制升级标记，为true时不能通过返回键或点击外部关闭对话框
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 去除标题栏
@@ -48,6 +53,12 @@
      */
     public void showUpdateDialog(final VersionBean versionBean) {
         final UpdateDialog dialog = new UpdateDialog(this, versionBean.getApp_name(), versionBean.getLog());
+        // 强制升级时禁止返回键和点击外部关闭，只能通过按钮关闭
+        final boolean forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        if (forceUpdate) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         try {
             dialog.show();
         } catch (Exception e) {
